Waiting for the app in the Robolectric host is slower than it needs to be. Each round of the wait loop moves the main looper's clock by a fixed 20 ms, however much real time the round took, so delayed messages such as retries, timers and animations come due late and every wait for them lasts longer than on a device. The loop also always pauses between rounds, even when a worker thread has just handed the main thread more work. Waits should keep the looper in step with real time and stop pausing while work is queued, without changing any timeout.

Almost every test spends most of its real time inside `waitUntil`. `launch` runs the intro through `runForResult` for up to 60 s, `settle` waits two seconds and then up to ten more, `logIn` waits up to 15 s, and some tests call `waitUntil(() -> false, 7_000)` directly. Each round of the loop calls `idleFor(Duration.ofMillis(20))` on the main looper, runs `idle()`, checks the condition and the real-time deadline, and then sleeps 20 ms.

The comment claims the looper's clock moves with the real one, but it does not. The clock gains exactly 20 ms per round, while a round costs the 20 ms sleep plus whatever the idle and the condition take, such as layout, view lookups and dialog work. Whenever a round costs more than 20 ms, the looper falls behind real time. Every `postDelayed` in the app then fires later in real terms than it would on a device.

Here is an example. Say a round spends 30 ms idling and checking, plus the 20 ms sleep. Under the present lines the looper gains 20 ms per 50 ms of real time, so a message delayed by 1000 ms comes due after about 50 rounds, roughly 2.5 s of real time. With the clock moved by the real time that has passed since the last round, the same message comes due after about 1 s. The first wait in `settle` shows the same gap. Today its 2_000 ms of real time moves the looper by at most 2000 ms, and by less the heavier each round is. Afterwards it moves the looper by close to the full 2 s that passed.

The second cost is the unconditional sleep. Worker threads, such as Retrofit callbacks and Firebase, post to the main looper whenever they finish. If a post lands while the condition is being checked, the loop still sleeps 20 ms before running it. In chains of network steps these pauses add up. I want to go round again at once when the main looper is not idle, and sleep only when it has nothing due. The paused looper probably reports delayed messages that are not yet due as idle, so this does not turn into a busy loop while a long delay is pending.

I considered simply shortening the sleep, or advancing by a larger fixed step. Shortening the sleep costs CPU on every wait and still leaves the clock drifting. A larger fixed step makes messages come due earlier than real time, which could let a timeout inside the app fire before the stand-in server has answered. That would change behaviour instead of only speeding it up. Tying the advance to measured real time is what the existing comment already promises, and it keeps delays honest in both directions.

I hold the main looper's shadow in a local `ShadowLooper`, which needs the import, and keep the time of the last advance. Each round advances by `now - last`, clamped at zero in case the wall clock steps back. The first round now advances by almost nothing instead of 20 ms. That only means a message due within the first 20 ms runs one round later, which is at most a sleep's worth. `idleFor` with a large step probably still runs queued messages in order of their times, as it does today. The deadline is still checked against real time before any sleep or immediate repeat, so a worker that posts without end cannot make the loop outlive `timeoutMs`. Each caller's timeout and its true/false answer stay as they are.

Nothing outside `waitUntil` has to change. `settle`, `runForResult`, `logIn` and `dismissDialogSaying` all go through it. `idle()` still runs the looper dry and still rethrows a crash from a worker thread on every round. I update the doc comment so it says how the clock moves, and I change the in-loop comment, which becomes true only now.

A test that pins this down could post a runnable delayed by 500 ms, make each round slow with a condition that sleeps 40 ms, and assert that the runnable has run within about 1 s of real time. It could also check that `waitUntil(() -> false, 200)` still returns false after roughly 200 ms.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part under Robolectric, which starts no provider and no activity by itself: it starts
@@ -273,18 +274,30 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds or the time runs out; answers the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time runs out; answers the condition.
+     * The looper's clock moves on by the real time that has passed, so delayed messages come due
+     * as on a device however long a round takes.
+     */
     public static boolean waitUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            // the looper's clock moves with the real one, so delayed messages come due
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // the looper's clock moves with the real one, so delayed messages come due on time
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
                 return false;
+            }
+            if (!looper.isIdle()) {
+                // a worker thread has posted meanwhile: run it now rather than after a pause
+                continue;
             }
             try {
                 Thread.sleep(20);
